The MainThreadTask tests leave several outcomes unchecked. A camera in the quirk reopening state is never run with a policy that says to reopen, the flag handed to the camera is ignored, a second save of the messaging queue is never tried, and a failing player message could be handled twice unnoticed. Some checks are also lumped together, so a failure does not say which outcome broke. We want these cases covered, with unrelated targets tested apart and each outcome judged by its own check, so that a regression in one branch is caught and easy to place.

These tests wrap several unrelated targets in MainThreadTask and check what one run leaves behind. The basic outcomes are there, but the coverage is thin where a target has more than one branch, and some assertions fold separate facts into one boolean. I want to fill the gaps that a plausible mistake in MainThreadTask could slip through, and to arrange the checks so that a red test names the outcome that broke.

The camera reopen is the weakest part. There are four runs: REOPENING with a policy answering true, REOPENING_QUIRK with false, REOPENING with v set, and OPENED with true. State and answer change together between the first two, so the list "reopen", "release" fits two explanations. The task may follow the policy, or it may always reopen from REOPENING and always release from REOPENING_QUIRK. Running both states with both answers separates the two, and it takes only a short loop because the local reopen helper already accepts both values.

The fake camera also throws information away. Its reopen and release both receive fromScheduled, yet only a bare word goes into calls. Suppose the task calls camera.reopen(false): today calls gets "reopen" and the test is content. If the fake writes the flag next to the word, the same mistake gives "reopen false" where "reopen true" is expected. I expect true for both calls because this run is the scheduled one and the parameter is named for exactly that. That is an inference from the name, so it still has to be checked against the task's own branch when the test first runs.

For the two runs that must leave the camera alone, I want both policy answers as well. With v set the run should do nothing whether the policy says reopen or release, and an OPENED camera should probably cause IllegalStateException before the policy matters at all. Today only the answer true is tried in both cases, so a task that skips the reopen when v is set but still releases would pass. Clearing calls before this group and comparing it with an empty list afterwards makes the claim direct, instead of leaving it implied by a two-item list at the end. The clear at the top of the state loop does the same job there: each state is compared with its own pair of entries, and the state goes into the assertion message.

The player message test mixes a success and a failure and ends in one assertTrue over ok.processed, bad.processed and the type of the cause. If that is false, nothing tells me which of the three is wrong. I split it into a success test and a failure test. The failing handler is currently a lambda that ignores both arguments and throws, so nobody can tell how often it is called. If the task handled the message a second time after the first failure, bad would still be flagged and the cause would still be a PlaybackError. Recording the type before throwing gives a list holding 1 once when things are right and twice in that faulty case.

I also tighten the cause check. A PlaybackError built inside the lambda can only be checked by type, so a task that replaced it with a fresh PlaybackError would pass. Holding the error in a local value lets me ask for that very instance with assertSame, which covers the old type check too. Reading the cause with a safe call means a missing exception shows up as an assertion failure with a null actual value, not as a crash of the test on the double bang. For the successful message I add that processed is false before the run, since a flag that starts out true would prove nothing.

The messaging test has two targets with nothing in common, not even the package they come from, so the intent request gets its own test. There I check that completion is not done before the run, for the same reason as with processed. For the queue I keep the expected "S!a,U!b," and then add "S!c" and save again. A correct save yields "S!a,U!b,S!c,". An implementation that appended to what is stored would yield "S!a,U!b,S!a,U!b,S!c,", and the single save in place today cannot tell the two apart, because there is nothing stored before it.

The activity test already reaches both situations, recreation and the finishing activity that is left alone. Its only weakness is the last line, which joins two identity comparisons in one assertTrue. Two assertions, assertNotSame for first and second and assertSame for second and controller.get(), say the same thing and report which half fails. I leave the run order and the idling of the looper as they are.

I consider splitting the camera test too, by lifting the reopen helper and its list to class level. That would move a lot of code for little gain: the loops with cleared lists already keep the groups apart, and the helper serves nothing but this test. A parameterised runner is a worse fit, since the class runs under RobolectricTestRunner and only this one target has a real matrix of inputs.

The remaining work is small. The opening comment says a reopen is either carried out or dropped, which leaves out the release and the refusal, so I bring it in line. The comment above the reopen helper describes what goes into calls and has to mention the flag. Three more JUnit assertions need importing. No production code is involved, and every existing check survives either as it is or in a stricter form.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that wrap different targets in MainThreadTask and check what one run does to
  * each. A preferences-backed queue is written out, an intent request is completed, a pending
- * player message is handled and flagged, a camera reopen is either carried out or dropped, and an
- * activity is recreated. Each test builds its own target, runs the task synchronously on the test
- * thread, and then reads back the target's state.
+ * player message is handled and flagged, a camera reopen is carried out, released, dropped or
+ * refused, and an activity is recreated. Each test builds its own target, runs the task
+ * synchronously on the test thread, and then reads back the target's state.
  */
 package app.scanner
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import messaging.IntentRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import cameraimpl.DeviceState
@@ -27,14 +30,23 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun messagingQueueIsSavedAndSlowIntentsAreReleased() {
+    fun messagingQueueIsSavedAsAWhole() {
         val prefs = context.getSharedPreferences("fcm", 0)
         // Every item is written followed by the "," separator, so the two items are stored as
         // "S!a,U!b," with a trailing comma.
         val queue = PreferencesQueue(prefs, "topic_operation_queue", ",").apply { items.add("S!a"); items.add("U!b") }
         MainThreadTask(queue, 9).run()
         assertEquals("S!a,U!b,", prefs.getString("topic_operation_queue", null))
+        // A later save replaces the stored string, it does not append to it.
+        queue.items.add("S!c")
+        MainThreadTask(queue, 9).run()
+        assertEquals("S!a,U!b,S!c,", prefs.getString("topic_operation_queue", null))
+    }
+
+    @Test
+    fun slowIntentIsReleased() {
         val request = IntentRequest(Intent("com.google.firebase.MESSAGING_EVENT"))
+        assertFalse(request.completion.isDone)
         MainThreadTask(request, 10).run()
         // Nothing else waits on the request here, so its completion future being done is the only
         // visible effect of the run.
@@ -42,39 +54,59 @@
     }
 
     @Test
-    fun playerMessageIsMarkedProcessedEvenWhenHandlingFails() {
+    fun playerMessageIsHandledOnceAndMarkedProcessed() {
         val handled = ArrayList<Any?>()
         val ok = PendingMessage({ type, payload -> handled.add(type); handled.add(payload) }, 7, "volume")
+        assertFalse(ok.processed)
         MainThreadTask(ok, 28).run()
-        val bad = PendingMessage({ _, _ -> throw PlaybackError("renderer gone") }, 1, null)
+        assertEquals(listOf<Any?>(7, "volume"), handled)
+        assertTrue(ok.processed)
+    }
+
+    @Test
+    fun playerMessageIsMarkedProcessedEvenWhenHandlingFails() {
+        val error = PlaybackError("renderer gone")
+        val attempts = ArrayList<Any?>()
+        val bad = PendingMessage({ type, _ -> attempts.add(type); throw error }, 1, null)
         // runCatching keeps the failure from ending the test. The thrown exception carries the
         // PlaybackError as its cause, and the message must still be flagged processed.
         val thrown = runCatching { MainThreadTask(bad, 28).run() }.exceptionOrNull()
-        assertEquals(listOf<Any?>(7, "volume"), handled)
-        assertTrue(ok.processed && bad.processed && thrown!!.cause is PlaybackError)
+        // The failed message is tried once and not handed to the target again.
+        assertEquals(listOf<Any?>(1), attempts)
+        assertSame(error, thrown?.cause)
+        assertTrue(bad.processed)
     }
 
     @Test
     fun scheduledReopenReopensOrReleasesTheCamera() {
         val calls = ArrayList<String>()
-        // Builds a reopen target whose camera writes "reopen" or "release" into calls, so the
-        // final list shows which branch each run took.
+        // Builds a reopen target whose camera writes "reopen" or "release" and the flag it was
+        // given into calls, so the list shows which branch each run took and how.
         fun reopen(should: Boolean, state: DeviceState) = androidx.lifecycle.v0_2(object : ReopenPolicy {
             override fun getCamera() = object : ReopenPolicy.Camera {
                 override fun getState() = state
-                override fun reopen(fromScheduled: Boolean) { calls.add("reopen") }
-                override fun release(fromScheduled: Boolean) { calls.add("release") }
+                override fun reopen(fromScheduled: Boolean) { calls.add("reopen $fromScheduled") }
+                override fun release(fromScheduled: Boolean) { calls.add("release $fromScheduled") }
             }
             override fun shouldReopen() = should
         })
-        // Of the four runs, the first reopens and the second releases. The third, with v set, adds
-        // nothing to calls. The fourth has a camera that is already OPENED, so it throws
-        // IllegalStateException instead of touching calls.
-        MainThreadTask(reopen(true, DeviceState.REOPENING), 22).run()
-        MainThreadTask(reopen(false, DeviceState.REOPENING_QUIRK), 22).run()
-        MainThreadTask(reopen(true, DeviceState.REOPENING).apply { v = true }, 22).run()
-        assertTrue(runCatching { MainThreadTask(reopen(true, DeviceState.OPENED), 22).run() }.exceptionOrNull() is IllegalStateException)
-        assertEquals(listOf("reopen", "release"), calls)
+        // Both reopening states follow the policy's answer, and the camera is told each time that
+        // the call comes from the scheduled run.
+        for (state in listOf(DeviceState.REOPENING, DeviceState.REOPENING_QUIRK)) {
+            calls.clear()
+            MainThreadTask(reopen(true, state), 22).run()
+            MainThreadTask(reopen(false, state), 22).run()
+            assertEquals("$state", listOf("reopen true", "release true"), calls)
+        }
+        // With v set the run does nothing, and a camera that is already OPENED makes it throw
+        // IllegalStateException. Neither touches the camera, whatever the policy answers.
+        calls.clear()
+        for (should in listOf(true, false)) {
+            MainThreadTask(reopen(should, DeviceState.REOPENING).apply { v = true }, 22).run()
+            val thrown = runCatching { MainThreadTask(reopen(should, DeviceState.OPENED), 22).run() }.exceptionOrNull()
+            assertTrue(thrown is IllegalStateException)
+        }
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -91,6 +123,7 @@
         // same second instance.
         MainThreadTask(second, 4).run()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(first !== second && second === controller.get())
+        assertNotSame(first, second)
+        assertSame(second, controller.get())
     }
 }
